The contact form's captcha question is shown with its numbers passed through the app's digit localization, so on localized setups people probably see the multiplication in their own script and, with a local keyboard, answer in those digits. The answer is compared as text against an ASCII rendering of the product, so a correct answer typed in localized digits is always rejected as a wrong captcha and the message can never be sent. A correct numeric answer should be accepted whatever decimal digit script it is typed in. Anything that is not a number must still be rejected.

Today the submit listener trims the captcha field and compares it as a string with `String.valueOf(rand1 * rand2)`. That string is always made of ASCII digits. The question above the field is built differently. `String.format` fills in `rand1` and `rand2` from the configured text, and the result then goes through `AppUtil.localizeDigits` before it reaches `captchaTv`. The name, and the fact that it takes `appConfig`, suggest it probably swaps ASCII digits for the locale's own digits when the configuration asks for that. The question and the expected answer can therefore be written in two different digit scripts.

That mismatch is the cause. Someone who reads the two factors in localized digits and types the product on a keyboard in that script enters characters such as U+06F1 and U+06F2. Those never equal "12". The listener then takes the wrong-captcha branch, shows `getWrongCaptcha()`, and restores the submit card. Repeating the attempt cannot help. The only way through is to switch keyboards, and nothing on screen hints at that.

Take rand1 = 3 and rand2 = 4. The expected text is "12". An answer of ASCII "12" matches today and still matches afterwards. An answer typed as the two Extended Arabic-Indic digits one and two fails `equals` today. Under the new comparison each character is read as a digit, giving 1 and then 2, so the value 12 equals 3 * 4 and the request goes ahead.

The fix is to compare by value instead of by text. A small private parser reads the trimmed answer character by character with `Character.digit(ch, 10)`. That standard library call maps every Unicode decimal digit (category Nd) to its numeric value and returns -1 for everything else. The parsed int is compared with `rand1 * rand2`. Any character that is not a decimal digit makes the parser return -1, and so does an empty string. A product of two factors drawn by `AppUtil.randomInt` with the bounds used here is probably never negative, so -1 can never match it.

One alternative the code itself suggests is to pass the expected product through `AppUtil.localizeDigits` and compare the strings. That only works if the user types in exactly the script the config chose. It would break the ASCII answers that work today on localized setups, because many people there still type Latin digits. Comparing by value accepts both. Another option is `Integer.parseInt`. That does accept non-ASCII decimal digits, because it uses `Character.digit` internally, but it also accepts a leading '+' or '-' and it throws on bad input. A try/catch inside the click listener is clumsier than a loop that can only return a number or -1. The explicit loop states plainly what is accepted.

I also want to prevent overflow. `value * 10 + digit` could wrap around on a very long string of digits, and in theory the wrapped value might equal the product. Rejecting answers longer than nine characters rules that out. Nine decimal digits always fit in an int, and no correct answer to this small multiplication gets anywhere near that length. Checking the length first also keeps the parser cheap whatever is pasted into the field.

There is a small relaxation in accepted input, and I mean to keep it. A leading zero now passes: "012" equals 12 by value, while today it fails the string comparison. I think that is harmless, since the user clearly knows the product. Inner spaces still fail. The answer is trimmed by `TextSanitizer.getTrimmedText` before the check, but a space in the middle, as in "1 2", is not a digit, so the parser returns -1 and the wrong-captcha message appears as before. Letters, signs and punctuation are rejected the same way.

An answer that is empty after trimming is probably stopped earlier by `AppUtil.hasText`. I still return -1 for an empty string so the parser is safe by itself and never returns 0 for empty input.

The order of checks stays as it is. The empty-field check still comes first. The captcha check comes second and still shows `getWrongCaptcha()` and restores the loading and submit views on failure. The length check on the message and the network call follow the same path as before. Nothing that is sent to the server changes. The captcha value is never put into the request map, and `subject`, `phone_email` and `text` go out exactly as they are read now. The request format is untouched.

The comment on `rand1` and `rand2` currently says where they are chosen and read, and that they must be set before `HandleSendMessage` can fire. I am adding that the listener compares the numeric value of the answer with their product, so the digit script does not matter. The comment beside the format string says the question is localized before display. It now also notes that the answer is accepted in those localized digits as well as in ASCII digits, so nobody later brings back a plain string comparison. The comment at the comparison explains why it compares by value.

The `onSuccess` comment says the captcha factors are not regenerated and that the same product stays correct for the next message. That is still true: the comparison changes, not the factors. I am leaving it and the wrong-captcha comment untouched.

One limit is worth knowing. `Character.digit(char, int)` works on single UTF-16 code units. Decimal digits outside the Basic Multilingual Plane, which are encoded as surrogate pairs, would therefore be rejected. All the common localized digit sets, including Arabic-Indic, Extended Arabic-Indic, Devanagari and fullwidth digits, sit in the BMP, so this does not affect realistic input. Supporting code points would complicate the loop for no practical gain.

A test should fix these cases. With factors 3 and 4, ASCII "12", Extended Arabic-Indic one-two, Arabic-Indic one-two and "012" are all accepted. "13", "1 2", "-12", "+12", "12a", an empty string and a ten-digit run are all rejected. It should also check a mixed answer, an ASCII 1 followed by a localized 2, which reads as 12 and is accepted; I consider that fine. The parser is private. The most direct test therefore drives the submit card with filled fields and asserts which message appears, or, if the team prefers, exercises the parsing rule through a package-visible seam added later. Either way, the wrong-captcha path must still restore the submit card for every rejected answer.

@@ -81,7 +81,9 @@
 
     /**
      * Captcha factors, chosen in ColorsAndBackgroundsHandler and read back by the submit listener,
-     * so they must be set before HandleSendMessage can fire.
+     * so they must be set before HandleSendMessage can fire. The listener compares the numeric
+     * value of the typed answer with their product, so the digit script of the answer does not
+     * matter.
      */
     int rand1, rand2;
     /**
@@ -293,8 +295,10 @@
                     String phoneEmail = TextSanitizer.getTrimmedText(bind.phoneEmailEt);
                     String subject = TextSanitizer.getTrimmedText(bind.subjectEt);
 
-                    // The captcha answer is the product of the two numbers shown
-                    if (captcha.equals(String.valueOf(rand1 * rand2))) {
+                    // The captcha answer is the product of the two numbers shown. It is compared by
+                    // value rather than as text, because the question is shown through
+                    // AppUtil.localizeDigits and the user may answer in those same digits.
+                    if (parseCaptchaAnswer(captcha) == rand1 * rand2) {
                         // Stays an empty string when no user is logged in, so the user_id entry is
                         // always present in the request map.
                         String userId = "";
@@ -392,6 +396,31 @@
 
 
     /**
+     * Reads a trimmed captcha answer as a whole number, accepting decimal digits of any script,
+     * such as the localized digits the question may be shown in, as well as ASCII digits.
+     * Returns -1 for an empty answer, for any character that is not a decimal digit, and for
+     * answers too long to be a product of the two small factors, so such input never matches.
+     */
+    private int parseCaptchaAnswer(String answer) {
+        // Nine digits always fit in an int, and no correct answer comes near that length.
+        if (answer.isEmpty() || answer.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            // Character.digit maps every Unicode decimal digit to its value and returns -1 for
+            // anything else, including signs, separators and letters.
+            int digit = Character.digit(answer.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+
+    /**
      * Styles the root, loading indicator, labels, input fields and submit button, and chooses the
      * captcha numbers, so it must run before HandleSendMessage is attached.
      */
@@ -433,7 +462,9 @@
         X1.a(appConfig, fontHolder, false, bind.captchaTv);
         TextColorStyler.apply(appConfig, activity, isDark, 2, bind.captchaTv);
         // The config-supplied format string receives rand1 and rand2 in that order, and the
-        // formatted result is passed through AppUtil.localizeDigits before it is displayed.
+        // formatted result is passed through AppUtil.localizeDigits before it is displayed. The
+        // answer is read by parseCaptchaAnswer, which accepts those localized digits as well as
+        // ASCII digits.
         bind.captchaTv.setText(
                 AppUtil.localizeDigits(appConfig, String.format(appTexts.getMultiplyXInXIs(), rand1, rand2))
         );
